There is no way to write a marker character literally outside a code span. A backslash before an asterisk, underscore, backtick or bracket is shown as text and the marker still takes effect, so `\*a\*` comes out as backslashes and italics. Link labels cannot hold a closing bracket, and link targets cannot hold a closing parenthesis. A backslash before a character that the markup uses, including those that start headings, bullets and numbered items, should make it plain text and not be shown itself. Before anything else, and inside code spans, a backslash must stay as it is.

The scanner has no notion of an escape. In `parseInline` a backslash is not a recognised opener, so it is copied as plain text, and the character after it is examined as if nothing stood before it. Whoever writes the text, person or model, can therefore only keep a marker literal by putting it in a code span, which also changes the font.

The searches for closers have the same blind spot. `parseEmphasis` looks for its closing delimiter with a plain `indexOf`, and the link branch finds `]` and `)` the same way. Teaching only the main loop about backslashes would stop an escaped marker from opening something, but that marker could still close a construct that began earlier. Both sides have to agree on what an escape is, so I want one small predicate that both use.

Take `\*a\*` first. Today the backslash at index 0 is copied, the asterisk at index 1 opens emphasis, and `indexOf` finds the asterisk at index 4. The inner text is `a` plus a backslash, so the reader gets a plain backslash followed by an italic `a\`. With the new lines the pair at index 0 yields a plain asterisk and moves the position to 2, `a` is copied, and the pair at index 3 yields another asterisk. The output is `*a*` with no style.

The second input is `**a\***`, bold text that should end in an asterisk. Today the search starts at index 2 and matches `**` at index 4, so the bold part is `a\` and a stray asterisk trails behind it. With the new search the pair at index 3 is stepped over and the match lands on index 5. The inner text is `a\*`, the nested parse turns it into a bold `a*`, and 7 is returned, which is the end of the string.

That example also shows why `parseEmphasis` must hand the inner text on with its backslashes intact. If I resolved the escapes before recursing, the nested `parseInline` would see a bare asterisk and could treat it as a new opener. Each escape has to be resolved exactly once, at the point where the character is written out. For emphasis that is the nested loop.

Links differ, because neither the label nor the target goes through `parseInline` again: the label is written with `builder.b` and the target goes into the annotation. Both therefore need their own unescaping. A label such as `a\]b` currently ends at the escaped bracket, the next character is `b` rather than an opening parenthesis, and no link is made. A target ending in `Foo_\(bar\)` currently stops at the first closing parenthesis and keeps the backslashes. Afterwards the label reads `a]b` and the target ends in `Foo_(bar)`. The scheme and whitespace checks then run on the unescaped target, and that gives the same answer as before unescaping, since none of the escapable characters is whitespace or part of `https://` or `http://`.

I considered testing whether the character just before a candidate closer is a backslash. It is shorter, but it gets `*a\\*` wrong: the first backslash escapes the second, so the asterisk really is a closer. Walking forward from the opener and consuming pairs handles this without counting backslashes. The walk always starts right after an opener, never in the middle of a pair, so it stays aligned with the way the main loop consumes the same text.

Stripping backslashes in a pass before the scan does not work either, because afterwards an escaped asterisk looks like any other. Swapping escaped characters for placeholders would need a second step to restore them in the builder, the label and the target. Balancing parentheses in targets would help only that one case and would change how existing unescaped links are cut, so I leave it alone.

The set of escapable characters should match what this class gives meaning to. For inline markup that is the backtick, asterisk, underscore, brackets and parentheses, plus the backslash itself so that one can stand before a real marker. The three line patterns add `#`, `-`, `+` and `.`. A line such as `\# not a heading` or `1\. text` already fails those patterns because of the backslash, and is then probably rendered through `parseInline`, where today the backslash would be shown. With these characters in the set it disappears, and the patterns need no change.

Code spans stay verbatim. Their closing backtick is still found with the plain search, and their content is added without re-parsing, so a backslash there is ordinary text. The main loop checks for an escape before it checks for a backtick, so an escaped backtick no longer opens a span. There is also a side effect when emphasis surrounds a span containing `\*`: today the emphasis closes on the asterisk inside the span, whereas the new search passes over it and reaches the real closer.

Some existing text will look different, and that is inherent in the request. A path such as `C:\temp` is safe because `t` is not in the set, and a lone backslash at the end of the text is safe because nothing follows it. But a doubled backslash now shows as one, and `..\..` loses its backslash. Likewise `*C:\*`, which is italic today, has no unescaped closer any more, so it shows as `*C:*` in plain text. A code span remains the way to show such strings exactly. Limiting the set, instead of dropping every backslash, keeps this cost small.

The helpers can stay private, and the signatures of `parseInline` and `parseEmphasis` do not change. When no closer is found, the new search returns -1 as `indexOf` does, so the conditions that follow it hold as written. For text without a backslash the walk finds the same first match as the plain search, so its rendering does not move. The class comment should mention the escape rule, and so should the comment on code spans, since a backslash there is now a deliberate exception.

Tests should pin both inputs above with their style ranges, `*a\\*` as an italic `a\`, and escaped markers nested within strong text. They should also cover an escaped bracket in a label, escaped parentheses in a target, an escaped backtick, a code span holding `\*` that keeps its backslash, `C:\temp` unchanged, and a trailing backslash. One case each for `\#` and `1\.` would fix the line-level characters in the set.

@@ -3,7 +3,9 @@
  * single emphasis, and http or https links. parseInline scans the text position by position. Each
  * recognised opener returns the index just past its construct, or null, in which case the
  * character is copied as plain text. parseEmphasis recurses into parseInline, so markup nests
- * inside emphasis but not inside code spans or link labels.
+ * inside emphasis but not inside code spans or link labels. A backslash before one of the
+ * ESCAPABLE characters makes that character plain text and is itself dropped, everywhere except
+ * inside code spans. Before any other character a backslash is plain text.
  */
 package app.agent;
 
@@ -19,13 +21,22 @@
     public static final kotlin.text.Regex orderedPattern = new kotlin.text.Regex("^\\s*(\\d+)[.)]\\s+(.*)$");
     public static final kotlin.text.Regex bulletPattern = new kotlin.text.Regex("^\\s*[-*+]\\s+(.*)$");
 
+    /**
+     * The characters a backslash can escape: the backslash itself, the inline markers, and the
+     * characters that lead a heading, bullet or numbered item in the patterns above. An escaped
+     * line such as "\# text" matches none of those patterns, so only its backslash has to go.
+     */
+    private static final String ESCAPABLE = "\\`*_[]()#+-.";
+
     // Styles the text between a delimiter at startIndex and its closing match; returns the index after the
     // closing delimiter, or null when there is no valid emphasis here.
     public static Integer parseEmphasis(s1.c_2 builder, String text, int startIndex, int tokenLength, boolean isStrong) {
         int searchFrom = startIndex + tokenLength;
         String delimiter = text.substring(startIndex, searchFrom);
         Q4.k_2.d(delimiter, "substring(...)");
-        int closeIndex = kotlin.text.StringsKt.indexOf(text, delimiter, searchFrom, false);
+        // An escaped delimiter does not close the emphasis. The escapes stay in the inner text and
+        // are resolved by the nested parseInline, so they cannot turn back into markers.
+        int closeIndex = indexOfUnescaped(text, delimiter, searchFrom);
         // Emphasis needs closeIndex beyond searchFrom, so empty content is rejected. The character
         // right after the opener must not pass isWhitespaceOrSpace, so "* a*" stays literal.
         if (closeIndex > searchFrom && !BiometricScreens.isWhitespaceOrSpace(text.charAt(searchFrom))) {
@@ -54,15 +65,60 @@
         return null;
     }
 
+    // True when a backslash at index escapes the character after it.
+    private static boolean isEscapeAt(String text, int index) {
+        return text.charAt(index) == '\\'
+                && index + 1 < text.length()
+                && ESCAPABLE.indexOf(text.charAt(index + 1)) >= 0;
+    }
+
+    // Finds token at or after fromIndex, stepping over escaped characters; returns -1 when there is
+    // none. fromIndex must not point at the second character of an escape. Walking forward in
+    // pairs keeps "a\\*" right: the backslash is escaped there, the '*' is not.
+    private static int indexOfUnescaped(String text, String token, int fromIndex) {
+        int index = fromIndex;
+        while (index < text.length()) {
+            if (isEscapeAt(text, index)) {
+                index += 2;
+            } else if (text.startsWith(token, index)) {
+                return index;
+            } else {
+                index++;
+            }
+        }
+        return -1;
+    }
+
+    // Drops the backslash of every escape, for text that does not go through parseInline again.
+    private static String unescape(String text) {
+        StringBuilder plain = new StringBuilder(text.length());
+        int index = 0;
+        while (index < text.length()) {
+            if (isEscapeAt(text, index)) {
+                index++;
+            }
+            plain.append(text.charAt(index));
+            index++;
+        }
+        return plain.toString();
+    }
+
     public static void parseInline(s1.c_2 builder, String text) {
         Integer indexAfter;
         int index = 0;
         while (index < text.length()) {
             char ch = text.charAt(index);
             StringBuilder sb = builder.a;
+            // Escapes come first, so that an escaped marker never opens a construct.
+            if (isEscapeAt(text, index)) {
+                sb.append(text.charAt(index + 1));
+                index += 2;
+                continue;
+            }
             // A code span needs at least one character before the closing backtick. Its content is
-            // added without re-parsing, so '*' or '[' inside stays literal; otherwise the backtick
-            // is copied as text.
+            // added without re-parsing, so '*', '[' or a backslash inside stays literal, and a
+            // backslash does not escape the closing backtick. Without a valid closer the opening
+            // backtick is copied as text.
             if (ch == '`') {
                 int closeIndex = kotlin.text.StringsKt.indexOf(text, '`', index + 1, false);
                 if (closeIndex > index + 1) {
@@ -89,11 +145,13 @@
                     } else {
                         indexAfter = null;
                         if (text.charAt(index) == '[') {
-                            int labelClose = kotlin.text.StringsKt.indexOf(text, ']', index + 1, false);
+                            // Label and target may hold their own closing character when it is
+                            // escaped. Neither is parsed again, so both are unescaped here.
+                            int labelClose = indexOfUnescaped(text, "]", index + 1);
                             if (labelClose > index + 1 && kotlin.text.StringsKt.startsWith(text, "(", labelClose + 1, false)) {
-                                int urlClose = kotlin.text.StringsKt.indexOf(text, ')', labelClose + 2, false);
+                                int urlClose = indexOfUnescaped(text, ")", labelClose + 2);
                                 if (urlClose >= 0) {
-                                    String url = text.substring(labelClose + 2, urlClose);
+                                    String url = unescape(text.substring(labelClose + 2, urlClose));
                                     Q4.k_2.d(url, "substring(...)");
                                     if (kotlin.text.StringsKt.startsWith(url, "https://", false) || kotlin.text.StringsKt.startsWith(url, "http://", false)) {
                                         boolean hasWhitespace = false;
@@ -116,7 +174,7 @@
                                             completedSpans.add(range0);
                                             builder.d.add(range0);
                                             completedSpans.size();
-                                            String label = text.substring(index + 1, labelClose);
+                                            String label = unescape(text.substring(index + 1, labelClose));
                                             Q4.k_2.d(label, "substring(...)");
                                             builder.b(label);
                                             builder.d();
